The int arguments that the outlined text field's decoration passes to TextFieldDefaults.a and TextFieldDefaults.b are built from anonymous shift and mask pairs. Nothing in those expressions says which parameter a term stands for, and the same captured information is extracted with different numbers for each call. A wrong digit would still compile and could silently give a parameter the wrong change state. Please rework this packing so that every term states which parameter it carries, where it comes from and where it goes. Every int handed to both calls must stay exactly as it is today.

The class receives three captured ints, flags, changed and defaultFlags, and redistributes their bits into the int arguments of TextFieldDefaults.a and TextFieldDefaults.b. Today each term is a raw pair such as `changed shr 15 and 0x380`. To learn what that term means, I have to add the shift to the bit positions of the mask, find the source bits, and then count arguments to find the target. There are nineteen such terms across the three packed ints, and none of them names a parameter.

The numbers do follow a rule. Every mask is three adjacent bits, and every group starts one bit above a multiple of three: 0xe is bits 1 to 3, 0x70 is bits 4 to 6, 0x380 is bits 7 to 9, and so on up to 0x70000000 in bits 28 to 30. So each int is a row of ten slots, where slot n starts at bit n * 3 + 1. A term only moves one slot of a source int to one slot of a target int. Two small slot numbers therefore describe it completely, and the shift and the mask both follow from them.

The rule also shows where the present form is awkward. interactionSource is read as `changed shr 15 and 0x380` for TextFieldDefaults.a and as `changed shr 6 and 0x70000` for TextFieldDefaults.b. These two terms share no number, yet both read bits 22 to 24 of changed, which is slot 7. The same happens with enabled, which is `flags shr 9 and 0xe` in one place and `flags shr 3 and 0x380` in the other, although both read slot 3 of flags. If someone changes one of a pair and forgets the other, the compiler has nothing to say about it.

I name the source slots once, as private constants grouped by the int they belong to, and let a single function, moveSlot, do the bit work. The target slot stays a plain number, because it is simply the position of the argument in the call. In TextFieldDefaults.a, enabled and isError come first and take 0 and 1, while focusedBorderThickness and unfocusedBorderThickness come last and take 5 and 6. In TextFieldDefaults.b, value.text and p1 come first, so p1 takes 1. I still have to check the remaining names against the argument lists of both calls, since a wrong constant name would mislead even though the int would be right.

A smaller step would be to put a comment behind each existing term. I decide against it because the comment and the digits could drift apart, and the two spellings of the same source slot would remain. Naming the masks instead, for example a constant for 0x380, does not help either. The mask describes the target slot only, so the source slot would stay hidden inside the shift. A constant for the source slot is the piece that both calls can share.

As a first example, take changed = 0x800000 with the other ints zero. The present border expression gives 0x800000 shr 15 = 0x100, which survives the mask 0x380, so the int is 0xc00100 together with the fixed bits. The first int of TextFieldDefaults.b gets 0x800000 shr 6 = 0x20000, which survives 0x70000. With moveSlot, slot 7 of changed holds 2. Moved to slot 2 it becomes 2 shl 7 = 0x100, and moved to slot 5 it becomes 2 shl 16 = 0x20000. Both results are identical to the present ones.

The second example sets every bit of flags, changed, defaultFlags and changedFlags, so all of them are -1. The present border expression yields 0xfffffe, the first int of the other call yields 0x7ffffff0, and the second yields 0x6ffe. The slot form gives the same three values, because it fills slots 0 to 6, slots 1 to 9 and slots 0 to 2 respectively, plus the fixed bits. This input matters because it is negative. The present code uses shr, which copies the sign bit, whereas moveSlot uses ushr. The difference cannot show, because the value is cut to three bits after the shift, and the highest slot read, slot 9, ends at bit 30.

Bits 0 and 31 belong to no slot, and no present mask that is applied after a shift lets either of them through. moveSlot drops them too, since it never reads below bit 1 or above bit 30 for the slot numbers in use. Slot 0 of the first int for TextFieldDefaults.b stays clear as well. That is the position of value.text, and no present term writes to it, so I do not add one.

The two fixed values, 0xc00000 and 0x6c00, stay as literals. In slot terms, 0xc00000 is 3 in slot 7, one position past unfocusedBorderThickness, and 0x6c00 is 3 in slot 3 and 3 in slot 4. They do not come from any captured int, so moving them through the slot function would suggest a source that does not exist. A short comment next to each is enough.

The three packed ints become private functions of the class: borderFlags for TextFieldDefaults.a, and boxFlags and boxTailFlags for TextFieldDefaults.b. That leaves the call sites with one short argument per int. boxFlags takes changedFlags as a parameter because that value is local to invoke, while the captured ints are already fields. The nested lambda calls borderFlags at the point where it evaluates the expression today, so the moment of evaluation stays the same. The constants and moveSlot are private to the file, and the constructor and the signature of invoke stay untouched, so nothing changes for callers.

I leave the test `changedFlags and 91 == 18` alone. It looks at selected bits to decide whether p2.v() may run, and it moves no slot anywhere, so moveSlot has nothing to offer there. The comments that explain the packed ints do need rewording. The opening comment speaks of shifts and masks, and the two comments above the calls describe expressions that now live in the functions. I keep their worked examples, since changedFlags = 4 still adds 32 and flags = 0x400 still contributes 2 to the border int.

A test should pin the ints themselves. The most useful cases set one source slot at a time, with each of the values 1, 2 and 4, and compare all three results with the present expressions, because a swapped source or target slot then shows up at once. The case with every int at -1 covers the sign bit, and the case with every int at 0 pins the fixed bits, giving 0xc00000, 0 and 0x6c00. Since the functions are private, such a test probably has to observe the values through the two calls or work on a copy of the arithmetic.

@@ -2,8 +2,8 @@
  * Decoration content for an outlined text field. Given the inner text field p1, it calls
  * TextFieldDefaults.b with the field's text, enabled and error state, the slot lambdas, colors and
  * padding. It also passes a nested composable lambda that calls TextFieldDefaults.a with the
- * border shape, colors and thicknesses. The captured flags, changed and defaultFlags are sliced
- * with shifts and masks into the int arguments of both calls.
+ * border shape, colors and thicknesses. The captured flags, changed and defaultFlags are read as
+ * rows of three-bit slots, and named slots of them fill the int arguments of both calls.
  */
 package com.lansafen.mobile.common.ui.widgets.input
 
@@ -19,6 +19,34 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
+
+// Every packed int is a row of three-bit slots. Slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, and
+// so on up to slot 9 in bits 28 to 30. Bits 0 and 31 belong to no slot.
+private const val SLOT_BITS = 7
+
+// Slots of flags.
+private const val FLAGS_ENABLED = 3
+private const val FLAGS_LABEL = 6
+private const val FLAGS_PLACEHOLDER = 7
+private const val FLAGS_LEADING_ICON = 8
+private const val FLAGS_TRAILING_ICON = 9
+
+// Slots of changed.
+private const val CHANGED_IS_ERROR = 0
+private const val CHANGED_VISUAL_TRANSFORMATION = 1
+private const val CHANGED_READ_ONLY = 4
+private const val CHANGED_INTERACTION_SOURCE = 7
+private const val CHANGED_SHAPE = 8
+private const val CHANGED_COLORS = 9
+
+// Slots of defaultFlags.
+private const val DEFAULT_CONTENT_PADDING = 0
+private const val DEFAULT_FOCUSED_THICKNESS = 1
+private const val DEFAULT_UNFOCUSED_THICKNESS = 2
+
+/** Returns slot [from] of [packed] moved to slot [to], with all other bits clear. */
+private fun moveSlot(packed: Int, from: Int, to: Int): Int =
+    (packed ushr (from * 3 + 1) and SLOT_BITS) shl (to * 3 + 1)
 
 /**
  * flags, changed and defaultFlags are read only as sources for the packed ints, and the other
@@ -45,6 +73,36 @@
     private val focusedBorderThickness: Float,
     private val unfocusedBorderThickness: Float
 ) : Lambda<Unit>(3), Function3<Function2<Composer?, Int, Unit>, Composer, Int, Unit> {
+    /** Int for TextFieldDefaults.a. Target slots are argument positions; 0xc00000 is slot 7. */
+    private fun borderFlags(): Int =
+        0xc00000 or
+                moveSlot(flags, FLAGS_ENABLED, 0) or
+                moveSlot(changed, CHANGED_IS_ERROR, 1) or
+                moveSlot(changed, CHANGED_INTERACTION_SOURCE, 2) or
+                moveSlot(changed, CHANGED_COLORS, 3) or
+                moveSlot(changed, CHANGED_SHAPE, 4) or
+                moveSlot(defaultFlags, DEFAULT_FOCUSED_THICKNESS, 5) or
+                moveSlot(defaultFlags, DEFAULT_UNFOCUSED_THICKNESS, 6)
+
+    /** First int for TextFieldDefaults.b. Slot 0, the position of value.text, stays clear. */
+    private fun boxFlags(changedFlags: Int): Int =
+        moveSlot(changedFlags, 0, 1) or
+                moveSlot(flags, FLAGS_ENABLED, 2) or
+                moveSlot(changed, CHANGED_READ_ONLY, 3) or
+                moveSlot(changed, CHANGED_VISUAL_TRANSFORMATION, 4) or
+                moveSlot(changed, CHANGED_INTERACTION_SOURCE, 5) or
+                moveSlot(changed, CHANGED_IS_ERROR, 6) or
+                moveSlot(flags, FLAGS_LABEL, 7) or
+                moveSlot(flags, FLAGS_PLACEHOLDER, 8) or
+                moveSlot(flags, FLAGS_LEADING_ICON, 9)
+
+    /** Second int for TextFieldDefaults.b, from trailingIcon on; 0x6c00 is slots 3 and 4. */
+    private fun boxTailFlags(): Int =
+        0x6c00 or
+                moveSlot(flags, FLAGS_TRAILING_ICON, 0) or
+                moveSlot(changed, CHANGED_COLORS, 1) or
+                moveSlot(defaultFlags, DEFAULT_CONTENT_PADDING, 2)
+
     override fun invoke(p1: Function2<Composer?, Int, Unit>, p2: Composer, p3: Int) {
         var changedFlags = p3
         // Mask 14 covers bits 1 to 3 of p3. When they are all clear, they are filled from
@@ -58,9 +116,9 @@
         if (changedFlags and 91 == 18 && p2.r()) {
             p2.v()
         } else {
-            // The first int after p2 moves changedFlags bits 1 to 3 up to bits 4 to 6, so
-            // changedFlags = 4 adds 32. The next int always includes 0x6c00 plus slices of flags,
-            // changed and defaultFlags, and the final argument is 0.
+            // boxFlags moves slot 0 of changedFlags to slot 1, the position of p1, so
+            // changedFlags = 4 adds 32. boxTailFlags gives the next int, and the final argument
+            // is 0.
             TextFieldDefaults.b(
                 value.text,
                 p1,
@@ -80,9 +138,8 @@
                     322748048,
                     { composer: Composer, n: Int ->
                         if (n and 11 != 2 || !composer.r()) {
-                            // The packed int always has 0xc00000 set. For example, flags = 0x400
-                            // contributes 0x400 shr 9 = 2, which survives mask 0xe into the lowest
-                            // slice.
+                            // borderFlags always has 0xc00000 set. For example, flags = 0x400 holds
+                            // 1 in the slot of enabled, which contributes 2 once moved to slot 0.
                             TextFieldDefaults.a(
                                 enabled,
                                 isError,
@@ -92,10 +149,7 @@
                                 focusedBorderThickness,
                                 unfocusedBorderThickness,
                                 composer,
-                                0xc00000 or (flags shr 9 and 0xe) or (changed shl 3 and 0x70) or
-                                        (changed shr 15 and 0x380) or (changed shr 18 and 0x1c00) or
-                                        (changed shr 12 and 0xe000) or (defaultFlags shl 12 and 0x70000) or
-                                        (defaultFlags shl 12 and 0x380000),
+                                borderFlags(),
                                 0
                             )
                         } else {
@@ -104,10 +158,8 @@
                     }
                 ),
                 p2,
-                changedFlags shl 3 and 0x70 or (flags shr 3 and 0x380) or (changed shr 3 and 0x1c00) or
-                        (changed shl 9 and 0xe000) or (changed shr 6 and 0x70000) or (changed shl 18 and 0x380000) or
-                        (flags shl 3 and 0x1c00000) or (flags shl 3 and 0xe000000) or (flags shl 3 and 0x70000000),
-                flags shr 27 and 14 or 0x6c00 or (changed shr 24 and 112) or (defaultFlags shl 6 and 896),
+                boxFlags(changedFlags),
+                boxTailFlags(),
                 0
             )
         }
